The badge helpers can stamp a print resolution into a cropped JPEG, but nothing can read it back. The crop screen writes 300 dpi into its output. Any code that later wants to confirm that a file is tagged for print has to parse the JFIF header by hand. Today that check exists only inside the write path.

Please add a way to get a JPEG's resolution in dots per inch. It should convert a header stored in dots per centimetre. It should answer 0 when the file cannot be read, is not a JPEG, has no JFIF header or stores only an aspect ratio.

The class already knows the JFIF layout well. `setJpegDpi` reads the first 18 bytes of the file and checks for the SOI marker 0xFF 0xD8. It then decides whether an APP0 segment tagged "JFIF\0" follows right away. If it does, the method seeks to byte 13 and writes the units byte 1 (dots per inch), then the X and Y densities as big-endian shorts. If it does not, `insertJfifSegment` copies the file with a fresh 18-byte APP0 segment placed after the SOI. All of this is one-way. Once the crop screen has called `setJpegDpi(file.getAbsolutePath(), 300)`, no helper can confirm what the file now says.

The missing piece is a reader for the same fields. The JFIF test is written inline inside `setJpegDpi` as one long boolean expression over `head[2]` to `head[10]`. The offsets 13 and 18 are bare literals in that expression and in the seek. A reader needs exactly the same test and the same offsets. I would rather not copy that expression into a second method, where the two copies could drift apart. So I will pull the checks out into two small private predicates. One checks for a JPEG start: at least 4 bytes read and 0xFF 0xD8 at the front. The other checks for a JFIF header: a JPEG start, at least 18 bytes, the APP0 marker and the "JFIF\0" identifier. The numbers become named private constants: the header length, the units offset, and the two unit codes for dots per inch and dots per centimetre.

The split into two predicates matters for `setJpegDpi`. Its present behaviour has three outcomes. A file that fails the SOI check gets the "not a jpeg" log and is left alone. A file with a JFIF header is patched in place. Any other JPEG falls out of the try block and reaches `insertJfifSegment`. With the JPEG-start predicate guarding the early return and the JFIF predicate guarding the in-place write, those three outcomes stay exactly as they are. The bytes written stay the same too: units 1, then `dpi >> 8` and `dpi` twice. Only the literals turn into constants.

The new public method is `getJpegDpi(String path)`. It opens the file read-only, reads up to 18 bytes into a buffer and closes it. An `IOException`, including a missing file, is logged in the same "httpm ... error" style the class already uses, and the method returns 0. If the buffer does not hold a JFIF header, the answer is 0. That covers a file that is not a JPEG, one that is too short, and one that starts with some other segment such as an EXIF APP1. Otherwise the method reads the units byte at offset 13 and the X density from offsets 14 and 15 as an unsigned big-endian short.

The units byte decides the result. With units 1 the density is already dots per inch and is returned as is. With units 2 the density is dots per centimetre. I multiply it by 2.54 and round, so the caller always gets inches. With units 0, or any other value, the two numbers describe only a pixel aspect ratio. There is no physical resolution, so the answer is 0.

I report only the X density. `setJpegDpi` and `insertJfifSegment` both write the same value into X and Y, so for files this class produces the two are equal. A single int keeps the method symmetric with `setJpegDpi(String, int)`. Returning both densities would force callers to choose between them for a case that does not arise here.

I also considered having the reader look further into the file, for instance to find a JFIF segment that is not first, or to parse EXIF resolution tags. I decided against it. `setJpegDpi` itself only recognises a JFIF header directly after SOI. A reader that searched more widely could report a value in a place the writer would never update, and the pair would disagree. Keeping the same 18-byte window means `getJpegDpi` returns exactly what `setJpegDpi` controls.

Here are some worked inputs. A cropped file that has been through `setJpegDpi(path, 300)` has header bytes 13 to 15 of 1, 0x01, 0x2C. Today nothing in the class can read them. With the new method, units 1 and density 0x012C give 300. A JPEG from an encoder that stores centimetres might carry units 2 and density 118. The new method returns `Math.round(118 * 2.54f)`, which is round(299.72), so 300. A typical JPEG with units 0 and density 1 gives 0, not a misleading 1. A PNG renamed to .jpg fails the SOI check and also gives 0.

The byte conversion needs care. Java bytes are signed, so every byte read for the density is masked with 0xFF before shifting. Without the mask, a density such as 200 (0x00C8) would read as negative. The units byte is masked the same way. In `setJpegDpi` the array literal keeps its explicit `(byte)` casts. The units constant is cast too, so the written bytes are the same as before.

For `insertJfifSegment`, the segment it builds has the units byte hard-coded as 1. I will write it through the same dots-per-inch constant, so the writer, the patcher and the reader all agree on one definition of the unit code. The segment bytes do not change. The class comment, which says the class handles "the print resolution tag", will say it writes and reads the tag. The `setJpegDpi` comment will point to the new reader.

No caller changes. `setJpegDpi` keeps its signature and the crop screen's call behaves the same. The base tables and `startBajiCropWithProduct` are untouched. The new method is simply available to the crop or casting screens if they want to check a file before sending it for print.

A test should pin down a few things. First, a round trip: write 300 with `setJpegDpi` into a bare SOI-plus-EXIF file, which goes through insertion, and also into a file with a JFIF header, which is patched in place. In both cases `getJpegDpi` should then return 300. Next, a hand-built header with units 2 and density 118 should give 300, and one with units 0 should give 0. A density whose low byte is above 127, such as 200, checks the unsigned masking. Finally, an empty file, a missing path and a non-JPEG should each give 0 without throwing.

@@ -17,8 +17,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Badge (吧唧) helpers: the bases on offer, starting the crop screen for a work, and the print
- * resolution tag of the cropped JPEG.
+ * Badge (吧唧) helpers: the bases on offer, starting the crop screen for a work, and writing and
+ * reading the print resolution tag of the cropped JPEG.
  */
 public class BajiUtil {
 
@@ -33,6 +33,13 @@
             R.drawable.baji_base_black,
     };
     public static final String[] BASE_SKUS = {"base_white", "base_pink", "base_blue", "base_green", "base_yellow", "base_black"};
+
+    /** Bytes of SOI plus a JFIF APP0 header up to the Y density, and where the units byte sits. */
+    private static final int JFIF_HEAD_LENGTH = 18;
+    private static final int JFIF_UNITS_OFFSET = 13;
+    /** JFIF density units: 0 = aspect ratio only, 1 = dots per inch, 2 = dots per centimetre. */
+    private static final int JFIF_UNITS_DPI = 1;
+    private static final int JFIF_UNITS_DPCM = 2;
 
     /**
      * The base image for a SKU, or 0 for a null or unknown SKU.
@@ -82,23 +89,22 @@
 
     /**
      * Writes the pixel density (dots per inch) into the JPEG's JFIF header, adding the header
-     * when the file has none. Does nothing for a file that is not a JPEG.
+     * when the file has none. Does nothing for a file that is not a JPEG. {@link #getJpegDpi}
+     * reads the value back.
      */
     public static void setJpegDpi(String path, int dpi) {
         File file = new File(path);
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            byte[] head = new byte[18];
+            byte[] head = new byte[JFIF_HEAD_LENGTH];
             int n = raf.read(head);
-            if (n < 4 || (head[0] & 0xFF) != 0xFF || (head[1] & 0xFF) != 0xD8) {
+            if (!isJpegHead(head, n)) {
                 LogUtil.e("httpm setJpegDpi: not a jpeg " + path);
                 return;
             }
-            boolean hasJfif = n >= 18 && (head[2] & 0xFF) == 0xFF && (head[3] & 0xFF) == 0xE0
-                    && head[6] == 'J' && head[7] == 'F' && head[8] == 'I' && head[9] == 'F' && head[10] == 0;
-            if (hasJfif) {
-                // Units byte at 13 (1 = dots per inch), then X and Y density as big-endian shorts.
-                raf.seek(13);
-                raf.write(new byte[]{1, (byte) (dpi >> 8), (byte) dpi, (byte) (dpi >> 8), (byte) dpi});
+            if (isJfifHead(head, n)) {
+                // Units byte (1 = dots per inch), then X and Y density as big-endian shorts.
+                raf.seek(JFIF_UNITS_OFFSET);
+                raf.write(new byte[]{(byte) JFIF_UNITS_DPI, (byte) (dpi >> 8), (byte) dpi, (byte) (dpi >> 8), (byte) dpi});
                 return;
             }
         } catch (IOException e) {
@@ -108,9 +114,47 @@
         insertJfifSegment(file, dpi);
     }
 
+    /**
+     * Reads the pixel density from the JPEG's JFIF header as dots per inch, converting from dots
+     * per centimetre when the header uses those. Only the X density is read; this class always
+     * writes the same value for X and Y. Returns 0 when the file cannot be read, is not a JPEG,
+     * has no JFIF header right after the start marker or stores only an aspect ratio.
+     */
+    public static int getJpegDpi(String path) {
+        byte[] head = new byte[JFIF_HEAD_LENGTH];
+        int n;
+        try (RandomAccessFile raf = new RandomAccessFile(new File(path), "r")) {
+            n = raf.read(head);
+        } catch (IOException e) {
+            LogUtil.e("httpm getJpegDpi error: " + e.getMessage());
+            return 0;
+        }
+        if (!isJfifHead(head, n)) {
+            return 0;
+        }
+        int units = head[JFIF_UNITS_OFFSET] & 0xFF;
+        int density = ((head[JFIF_UNITS_OFFSET + 1] & 0xFF) << 8) | (head[JFIF_UNITS_OFFSET + 2] & 0xFF);
+        if (units == JFIF_UNITS_DPI) {
+            return density;
+        }
+        if (units == JFIF_UNITS_DPCM) {
+            return Math.round(density * 2.54f);
+        }
+        return 0;
+    }
+
+    private static boolean isJpegHead(byte[] head, int n) {
+        return n >= 4 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8;
+    }
+
+    private static boolean isJfifHead(byte[] head, int n) {
+        return isJpegHead(head, n) && n >= JFIF_HEAD_LENGTH && (head[2] & 0xFF) == 0xFF && (head[3] & 0xFF) == 0xE0
+                && head[6] == 'J' && head[7] == 'F' && head[8] == 'I' && head[9] == 'F' && head[10] == 0;
+    }
+
     private static void insertJfifSegment(File file, int dpi) {
         byte[] jfif = {(byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, 1,
-                1, (byte) (dpi >> 8), (byte) dpi, (byte) (dpi >> 8), (byte) dpi, 0, 0};
+                (byte) JFIF_UNITS_DPI, (byte) (dpi >> 8), (byte) dpi, (byte) (dpi >> 8), (byte) dpi, 0, 0};
         File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
         try (FileInputStream in = new FileInputStream(file); FileOutputStream out = new FileOutputStream(tmp)) {
             byte[] soi = new byte[2];
